Every comment row in the social network comment list offers the menu icon, and the screen that hosts the list has no say in it. A host that knows some comments have no actions for the current user can only ignore the tap, which leaves a dead control on screen.

Let the host decide, comment by comment, whether the menu icon is offered, and let it change that decision while the list is showing. A row without the icon should keep its layout. Hosts that express no preference, and the no-data row, should behave as they do today.

The list treats the menu icon as a fixed part of every comment row. The summary at the top of the class says that taps on the avatar, name, image or menu icon go to the optional OnViewClick listener, and that is the only point where the host hears about the menu icon. The end of bindItem in CommentListViewHolder pushes the pending values into the layout and stops, or unbinds when there is no item. Nothing there asks whether this particular comment should have a menu.

That leaves the host with a poor choice. If a comment offers no action to the current user, the icon still invites a tap, and the host can only swallow it or open something empty. The decision belongs to the host, because whether a user may act on a comment probably depends on session or permission data that the adapter does not hold. What the adapter should do is ask the question and apply the answer to the right row.

I want the answer as a function from CommentsItem to Boolean, held in a nullable menuFilter that starts as null. I considered a single on/off switch for the whole list, but it could not separate one comment from another. I also considered a new field on the comment model, but that would mix a per-user display decision into data that presumably comes from the server. A function keeps the rule in the host and lets it use any property of the item.

I also prefer a setter to a constructor argument. The adapter already takes its styling late, through updatePageResponse, and permissions may well arrive late too. SocialNetworkPostCommentListFragment creates the adapter in a property initialiser with only the listener object and calls updatePageResponse separately, so a rule fixed at construction would be awkward there. With updateMenuFilter the constructor stays as it is and that fragment needs no change.

Changing the rule has to reach rows already on screen. updatePageResponse ends in notifyDataSetChanged, which suits new colours and fonts but is heavy for one icon. I use notifyItemRangeChanged over the whole range with a MENU_CHANGED payload instead, and override the payload form of onBindViewHolder. When every payload is that marker, a comment holder only refreshes its icon. An empty payload list, or one that contains anything else, goes to super and so leads to the ordinary full bind. The emptiness check matters, because all returns true on an empty list and would otherwise skip the normal binding. A placeholder holder has no menu icon, so a menu-only update does nothing to it.

Recycling is the main trap. A holder whose icon was hidden for one comment can later show another, so bindMenu assigns the visibility in both directions on every bind of a real item. For the shown state I restore the value the icon had when the holder was created instead of forcing View.VISIBLE, so that with no filter the icon keeps its inflated state. This assumes the layout does not drive that visibility through a binding expression, which should be checked in the XML. The call sits after executePendingBindings, so the filter's answer has the last word in either case.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view receives no taps, which is the point, yet it keeps its space, so names and text do not shift between neighbouring rows. It also means that a menu-only refresh does not alter the row's measurements.

Take two comments whose username values are "anna" and "ben", with an icon that inflates as visible. Under the present lines bindItem leaves the icon alone for both, so both rows offer it. With a filter of { it.username == "anna" }, the call returns true for the first and its icon keeps the inflated visibility; it returns false for the second and that icon becomes View.INVISIBLE. If the host then passes null, menuFilter?.invoke(item) yields null, null == false is false, and both icons are back.

There is one limit worth documenting on the setter. The adapter cannot know when something the filter reads outside the item has changed, so the host has to call updateMenuFilter again in that case, and passing the same function is fine. A null item still goes to unbind on a full bind, and the menu-only path skips it, so the filter never has to cope with null.

A test should pin down that with no filter the icon keeps its initial visibility, that a filter hides only the rejected comments, and that a holder rebound from a rejected comment to an accepted one shows the icon again. It should also clear the filter and expect every icon to return, check that an empty payload list still produces a full bind, and send a menu update to a list holding only the placeholder to confirm that nothing breaks.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and each holder's bindItem fills it in. Both
  * holders take their colours, fonts, sizes and indents from the shared pageResponse, which
  * updatePageResponse replaces before rebinding every row. Taps on a comment row's avatar, name,
- * image or menu icon go to the optional OnViewClick listener.
+ * image or menu icon go to the optional OnViewClick listener. The host can hide the menu icon on
+ * chosen comments through updateMenuFilter.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.commentlist.view
 
@@ -37,12 +38,23 @@
      */
     private var pageResponse: SocialNetworkPageResponse? = SocialNetworkPageResponse()
 
+    /**
+     * Decides which comments offer the menu icon. While it is null, every comment does.
+     */
+    private var menuFilter: ((CommentsItem) -> Boolean)? = null
+
     init {
         // Must be paired with getItemId below, which supplies the id for each position.
         setHasStableIds(true)
     }
 
     companion object {
+
+        /**
+         * Payload for a change that concerns only the menu icon, so the rest of the row is left
+         * as it is.
+         */
+        private const val MENU_CHANGED = "menu_changed"
 
         /**
          * DiffUtil callback to check individual items in a list, to help [ListAdapter] to
@@ -63,6 +75,16 @@
         // Styling is not part of the diff, so every row is rebound to pick up the new colours and
         // fonts.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the menu icon only on comments for which [menuFilter] returns true, or on every
+     * comment when it is null. Call it again, with the same filter if need be, whenever something
+     * the filter reads outside the comment has changed.
+     */
+    fun updateMenuFilter(menuFilter: ((CommentsItem) -> Boolean)?) {
+        this.menuFilter = menuFilter
+        notifyItemRangeChanged(0, itemCount, MENU_CHANGED)
     }
 
     /**
@@ -103,7 +125,20 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a menu-only change.
+        val isMenuOnly = payloads.isNotEmpty() && payloads.all { it == MENU_CHANGED }
+        when {
+            !isMenuOnly -> super.onBindViewHolder(holder, position, payloads)
+            // The placeholder row has no menu icon, so only comment rows have work to do here.
+            holder is CommentListViewHolder -> getItem(position)?.let { holder.bindMenu(it) }
+        }
+    }
+
     inner class CommentListViewHolder(private val binding: SocialNetworkCommentListItemLayoutBinding) : ViewHolder(binding.root) {
+        // The visibility the layout gives the icon, restored whenever the comment offers the menu.
+        private val menuVisibility = binding.threeDotIconTv.visibility
+
         init {
             // Listeners are attached once per holder and look up the item at tap time through
             // adapterPosition, so a recycled holder reports the comment it currently shows.
@@ -138,7 +173,17 @@
                 // Applies the values at once rather than on the next frame, so the row is measured
                 // with its real content.
                 binding.executePendingBindings()
+                bindMenu(this)
             } ?: binding.unbind()
+        }
+
+        /**
+         * Sets the icon both ways, since a recycled holder may still carry the state of another
+         * comment. A hidden icon keeps its space, so the rest of the row does not shift.
+         */
+        fun bindMenu(item: CommentsItem) {
+            val isHidden = menuFilter?.invoke(item) == false
+            binding.threeDotIconTv.visibility = if (isHidden) View.INVISIBLE else menuVisibility
         }
     }
 
